The store profile screen never shows the store's saved logo when it opens; the logo only appears after the user uploads a new one there. It should show the saved logo once the store info arrives, with the default store picture when a store has none, so users don't think their logo was lost.

When the store info arrives, initData fills the name, the code and the address, but nothing gives iv_header a picture from data. The only Glide call for that view sits in the completion of the logo update and reads fileUrl, which holds the address of a fresh upload. Someone who opens the screen from the mine page and changes nothing therefore sees whatever the layout puts there, probably the default icon, even if the store has a logo.

The address is already to hand: the update completion writes shopLogo on the cached store, and the header comment says that cache is filled from the same store info result. So I draw data.shopLogo in initData. I don't want a second copy of the Glide chain with its border and three drawables, so the chain moves into a private showStoreLogo that takes the address, and both paths call it. Assigning data.shopLogo to fileUrl and reusing the old block would also work, but that field is documented as the address after an upload, and I'd rather keep that meaning.

A store without a logo needs care. Null already ends in the fallback drawable, but the server may well send an empty string, and refererUrl probably builds a Glide URL, which rejects empty text. The shared function treats empty like null. With shopLogo "https://example.com/a.png", the present lines leave iv_header untouched and the new ones load that address with the circular border; with "" or null the new ones show ic_store_header. After an upload, fileUrl is drawn as before, and the cache update and event still follow.

Glide refuses to start a load for a destroyed activity, so a store response that lands after the screen closes would now matter. The update completion has the same exposure today, and LoadData probably stops with the activity, but that still has to be checked. A test should pin down that initData requests the saved logo, that null and empty both give the default picture, and that a finished update draws the new address.

@@ -1,6 +1,6 @@
 /*
  * Shows a store's profile screen and lets the user change the store logo. On creation the store
- * info request starts, and its result is cached in UserInfoManager and rendered into the text
+ * info request starts, and its result is cached in UserInfoManager and shown in the logo and text
  * views. Changing the logo is a chain of three steps: picking a photo triggers an upload, the
  * upload result sets fileUrl and fires the logo update, and the update completion redraws the
  * header and posts a change event. Taps open the share QR dialog, open StoreInfoActivity, or dial
@@ -70,14 +70,7 @@
         updateData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
 
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                // If fileUrl is null, Glide loads null and shows the fallback drawable.
-                Glide.with(findViewById<ImageView>(R.id.iv_header))
-                        .load(fileUrl?.let { refererUrl(it) })
-                        .apply(RequestOptions.bitmapTransform(CircleCropBorder(_Views.dip2px(0.5f), Color.parseColor("#5A3B9E")))
-                                .error(R.drawable.ic_store_header)
-                                .placeholder(R.drawable.ic_store_header)
-                                .fallback(R.drawable.ic_store_header))
-                        .into(findViewById<ImageView>(R.id.iv_header))
+                showStoreLogo(fileUrl)
                 // The safe call skips the cache update when no store is cached, but the change
                 // event is still posted.
                 UserInfoManager.store?.shopLogo = fileUrl
@@ -116,7 +109,19 @@
         loadData._refreshData()
     }
 
+    private fun showStoreLogo(url: String?) {
+        // If url is null or empty, Glide loads null and shows the fallback drawable.
+        Glide.with(findViewById<ImageView>(R.id.iv_header))
+                .load(url?.takeIf { it.isNotEmpty() }?.let { refererUrl(it) })
+                .apply(RequestOptions.bitmapTransform(CircleCropBorder(_Views.dip2px(0.5f), Color.parseColor("#5A3B9E")))
+                        .error(R.drawable.ic_store_header)
+                        .placeholder(R.drawable.ic_store_header)
+                        .fallback(R.drawable.ic_store_header))
+                .into(findViewById<ImageView>(R.id.iv_header))
+    }
+
     fun initData(data: StoreInfoEntity) {
+        showStoreLogo(data.shopLogo)
         findViewById<TextView>(R.id.tv_name).text = data.shopName
         findViewById<TextView>(R.id.tv_code).text = data.id
         findViewById<TextView>(R.id.tv_address).text = data.address
